Encoding workflow extra info accepts any `Double` for the duplicate count and the used count, including NaN and the infinities. JSON has no way to write those, so one bad count can spoil the whole encoded product. A count that is not a finite number should be encoded exactly as if it had never been set. Finite counts and all other fields must encode as they do today.

`duplicateCount` and `usedCount` are both passed to `bamValueOrNull` exactly as they are held. `usedCount` is a `Double?`, and so is `duplicateCount`, so each can hold NaN, positive infinity or negative infinity as well as an ordinary number or null. Such a value can come from an average or ratio with a zero divisor, or from a number too large for a `Double`. `toJson` has no check of its own, and JSON has no literal for any of the three. Depending on how the value is later written out, the result is probably either invalid text or an exception. I still have to check whether `bamValueOrNull` treats these values specially, but this method should not depend on that.

The cost is larger than the field itself. The product detail data encodes its `workflowExtra` under `workflow_extra`, so a single unusable count would affect the encoding of the whole product detail and not just the counter.

I want a non-finite count to become null before it reaches `bamValueOrNull`. The property is nullable already, so null is the existing way to say that there is no count, and no new state appears in the output. Throwing from `toJson` would be stricter, but it would lose every valid field over a secondary statistic. Substituting 0.0 would be worse, because zero is a real count and the output would then claim something false. The check belongs in one small private function that both counts share, so that the two cannot drift apart. I keep it in this class and leave `bamValueOrNull` alone, since that function serves other types and changing it would reach well beyond these two fields.

With `duplicateCount = Double.NaN` and `usedCount = 12.0`, the present code calls `bamValueOrNull(NaN)` and `bamValueOrNull(12.0)`. Afterwards the calls are `bamValueOrNull(null)` and `bamValueOrNull(12.0)`, and the first is the same call that an unset count makes. With `usedCount = Double.POSITIVE_INFINITY` the argument likewise changes from infinity to null. Values such as 0.0, -1.0 and 2.5 are finite and pass through untouched. I deliberately do not reject negative or fractional counts, because nothing here says that they are invalid, and dropping them would change output that encodes properly today.

The comment on `toJson` has to mention the extra step for the two counts, since it explains how each property is encoded. The keys and their order stay as they are, and the property itself keeps whatever value it was given; only the encoded form differs. A test should encode NaN and both infinities for each count and compare the result with that of an instance where the count is null. It should also pin that 0.0, a negative value and an ordinary count such as 12.0 still encode to their own values.

@@ -39,13 +39,24 @@
     val guiConfig: PublicApiWorkflowGUIConfig? = null,
 ) : BamJsonSerializable {
     /**
+     * Returns the count if JSON can represent it, and null otherwise. JSON has no literal for NaN
+     * or for either infinity, so such a count is encoded the same way as one that was never set.
+     * Every finite value is returned unchanged, including zero, negative and fractional ones.
+     */
+    private fun encodableCount(count: Double?): Double? =
+        count?.takeIf { it.isFinite() }
+
+    /**
      * Every property goes through bamValueOrNull except caseExecuteId, which goes through
-     * bamInt64NumberOrNull so that its String form is emitted as an int64 number. Renaming a key
-     * here without changing fromJson breaks decoding of that field.
+     * bamInt64NumberOrNull so that its String form is emitted as an int64 number. duplicateCount
+     * and usedCount pass through encodableCount first, so that a NaN or infinite count cannot
+     * make the surrounding object impossible to write as JSON.
+     *
+     * Renaming a key here without changing fromJson breaks decoding of that field.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "related_workflows" to bamValueOrNull(relatedWorkflows),
-        "duplicate_count" to bamValueOrNull(duplicateCount),
+        "duplicate_count" to bamValueOrNull(encodableCount(duplicateCount)),
         "workflow_schema" to bamValueOrNull(workflowSchema),
         "recommended_category" to bamValueOrNull(recommendedCategory),
         "nodes" to bamValueOrNull(nodes),
@@ -56,7 +67,7 @@
         "case_execute_id" to bamInt64NumberOrNull(caseExecuteId),
         "hover_text" to bamValueOrNull(hoverText),
         "latest_publish_commit_id" to bamValueOrNull(latestPublishCommitId),
-        "used_count" to bamValueOrNull(usedCount),
+        "used_count" to bamValueOrNull(encodableCount(usedCount)),
         "gui_config" to bamValueOrNull(guiConfig),
     )
 
